Screens that observe favorite changes hear only about successes. When the remote update fails, updateCollect returns the same false as for a logged-out user, so observers cannot revert or explain the tap. Let them observe which request failed, without an old failure lingering into the next request.

updateCollect returns false in two different situations: when LoginChecker.isLoggedIn() is false, and when RecipeRepository.instance.updateCollectState reports no success. Nothing else leaves the method in either case, and the only observable the class offers, collectUpdates, carries successful changes. A view that has already flipped its heart icon therefore has no signal to flip it back, and the direct caller cannot tell a missing login from a failed request.

I want a second observable, failedCollect, that holds the bean whose remote update failed. Changing the Boolean return to a richer result would separate the two cases as well, but PageVideoViewModel and StoryVideoViewModel each create a CollectRepository, and they probably rely on the Boolean. It would also tell only the caller, not the observers. Posting the failed bean to collectUpdates is worse, because its observers would take the failure for a completed change. I follow the style of collectUpdates and expose a MutableLiveData, with postValue because the suspend function may resume off the main thread.

LiveData replays its last value to new observers, so a failure that is never cleared would reappear after a later success. For that reason the value is nullable, and I post null once the login check has passed, before the remote call. A logged-out call leaves failedCollect alone. If two requests overlap, starting the second can clear the failure of the first, and postValue may merge posts that arrive close together, so this is the state of the latest outcome and not a queue. The class comment says that a false return means nothing was announced, which needs correcting.

Take a bean with isCollected true whose remote update fails. At present the caller gets false and observers get nothing. With the change the caller still gets false, and failedCollect delivers that bean, so a view knows to show the recipe as not collected. For a logged-out user the result is false and failedCollect stays untouched. A test should pin down both cases, and also that a success after a failure leaves failedCollect at null.

@@ -3,7 +3,8 @@
  * the change spread. updateCollect first requires a logged-in user and a successful
  * RecipeRepository update. It then mirrors the change into the local favorites table, adjusts the
  * favorites badge, posts the bean to collectUpdates and sends events on two buses. A false return
- * means that nothing local was changed or announced.
+ * means that nothing local was changed and no event was sent. When the remote update is what failed,
+ * the bean is posted to failedCollect.
  */
 package com.selrolix.dalsaren.ui.recipe.pagemiddle.vertical
 
@@ -33,15 +34,25 @@
      */
     val collectUpdates: MutableLiveData<CollectStateBean> = mutableCollect
 
+    /**
+     * Holds the bean whose remote update failed, so observers can revert what they show for it.
+     * Its isCollected is the state that was requested, not the one in effect. The value goes back
+     * to null when the next request starts; a call without a logged-in user does not touch it.
+     */
+    val failedCollect = MutableLiveData<CollectStateBean?>()
+
     @SuppressLint("CheckResult")
     suspend fun updateCollect(bean: CollectStateBean, pageName: String) : Boolean{
         if (!LoginChecker.isLoggedIn()) {
             return false
         }
+        // LiveData replays its last value to new observers, so an earlier failure is cleared here.
+        failedCollect.postValue(null)
         // The remote update is awaited first. Local records, the badge and the events are touched
         // only after it reports success, so a failed request leaves them as they were.
         val isSuccess = RecipeRepository.instance.updateCollectState(bean.recipeId, bean.isCollected)
         if (!isSuccess) {
+            failedCollect.postValue(bean)
             return false
         } else {
             if (bean.isCollected) {
